The four time checks in DateProvider can read the system clock three times for one verdict, so the printed line may not match any single pair of readings: a clock set back between the later reads can still be reported as moving forward. Each verdict should rest on exactly two readings, with the three messages unchanged, even if "Time stood still!" then appears more often. Callers should also be able to get the same verdict for two moments they already hold, and have it printed for an earlier Date against the present, which is impossible today.

Each of the four check methods stores a reading in start and then evaluates an if and an else-if, and both conditions call System.currentTimeMillis() for themselves. When the first condition is false, the second one asks the clock again. A verdict therefore draws on two readings when time appears to go back, and on three in every other case. The comment on checkTimeDirection even describes this as intended, saying that each comparison reads the clock anew instead of reusing one sample.

The trouble is that the final else does not mean what its message says. It is reached when the second reading is not less than start and the third reading is not equal to start. Nothing there establishes that any reading is later than start. The three branches look like an exhaustive comparison of two numbers, but they compare start with two different numbers, so the usual logic of less, equal, otherwise greater does not hold.

Take the readings 5000, 5000 and 4999, with the system clock set back just before the third. Today the first test, 5000 < 5000, is false, the second test, 4999 == 5000, is false, and the method prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier. With one sample the second reading is 5000, the pair is equal, and the line is "Time stood still!". The later step back falls outside the check, which is honest: the verdict describes the pair it looked at.

The opposite mistake is possible as well. With 5000, 5001 and then 5000 after a small correction, the present code finds 5001 < 5000 false and 5000 == 5000 true, and prints "Time stood still!" even though it has already seen the clock advance. Taking 5000 and 5001 as the only pair gives "Ok, time still moving forward". Both examples need a clock adjustment in a very narrow window, so they are rare, but this class exists to notice exactly that kind of event.

There is one ordinary case where the output changes, and I want it stated openly. If the readings are 5000, 5000 and 5001, a plain millisecond tick between the two conditions, the present code prints the moving-forward line. With two readings it prints "Time stood still!". That message will therefore come up somewhat more often than now. I consider this correct, because the second reading really does equal the first, and the extra read only gives the clock one more chance to tick.

The smallest repair would be a local variable for the second reading in each of the four methods, leaving the if chains where they are. That fixes the fault but keeps four identical copies of the comparison and the three texts. Since all four bodies carry the same flaw today, I prefer one place that holds the decision. The check methods then only take their two readings, in order, and print what comes back.

I make that shared decision a static describeDirection that takes two long values and returns the message. Returning the text instead of printing it matters for two reasons. It lets a caller who already has two readings learn the verdict without capturing standard output, and it separates the comparison from the clock, so the backward case can be tried with chosen numbers. It needs no instance state, which suits a class whose header says that no fields are kept.

The class also hands out Date objects, as makeFreshDate shows, so holding moments as Date is natural for its callers. An overload of describeDirection for two Date arguments passes their getTime() values to the long version. Comparing milliseconds is the right rule, since two separate Date objects created in the same millisecond are different instances but the same moment, and should read as time standing still.

Another gap is that the existing checks take their readings back to back. Nothing a caller does can fall between them, so they say little about a stretch of work. I add checkTimeSince, which takes a Date kept from earlier, takes the present moment once with new Date(), and prints the verdict. A caller can take a date, run something, and then ask. If the kept date is 5000 and the present is 5250, it prints the moving-forward line; if the clock has been set back to 4200, it prints "Time travelling, woo hoo!".

I considered a clock object passed to a constructor, which would make the four checks themselves fully controllable. That would give the class a field and contradict the stateless design its header describes, for little gain once the comparison can be called with explicit values. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock changes, so the time-travel branch would lose its purpose. Staying with currentTimeMillis keeps the question the class asks.

On edge cases, the comparison uses < and == directly on the long values instead of subtracting, so extreme inputs cannot overflow into the wrong branch. A null Date fails with a NullPointerException at getTime(), which is the normal outcome for a required argument, and I leave it that way instead of inventing a verdict. The names and signatures of the four check methods stay as they are, and so do the three message texts, character for character.

Some comments have to follow. The one on checkTimeDirection would become false, so it should say that the clock is read twice and that the verdict depends only on that pair; its example of 5000 and 4999 remains valid. The note on checkTimeAgain, that it is the same check starting from a fresh reading, still holds. The header should mention that callers may supply their own moments, and its claim that each method works on its own needs rewording once methods share a comparison.

A test should pin down the three results of the long version: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each matched against the full message. The same pairs wrapped in Date should give the same strings, with the equal pair built from two separate objects. For checkTimeSince, a Date far in the past and one far in the future give predictable output without any waiting. The four clock-driven checks can only be asserted loosely, since either of two lines is legitimate on a healthy clock.

@@ -1,7 +1,8 @@
 /*
- * Compares clock readings and prints whether time went back, stood still or moved on. It builds
- * Date objects for the current moment, runs empty loops and prints a greeting. No fields are kept,
- * so each method works on its own and the order of calls does not matter.
+ * Compares two clock readings and tells whether time went back, stood still or moved on, either
+ * for the system clock or for moments the caller passes in. It builds Date objects for the current
+ * moment, runs empty loops and prints a greeting. No fields are kept, so no call leaves anything
+ * behind for the next one and the order of calls does not matter.
  */
 package com.bravavik.android.timing12;
 
@@ -9,19 +10,14 @@
 
 public class DateProvider {
     /**
-     * Each comparison reads the clock anew instead of reusing one sample. Example: start 5000 and
-     * a second read of 4999, after the system clock was set back, pass the "<" test and print
-     * "Time travelling".
+     * Reads the clock exactly twice and prints the verdict for that pair, so a change of the clock
+     * after the second read cannot affect the result. Example: start 5000 and a second read of
+     * 4999, after the system clock was set back, print "Time travelling".
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
     
     /**
@@ -29,34 +25,34 @@
      */
     public void checkTimeAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
     
     public void checkTimeTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
     }
     
     public void checkTimeLast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
+    }
+    
+    /**
+     * Verdict for two readings in milliseconds, returned instead of printed. Only the two values
+     * count and the clock is not read. Example: 5000 and 4999 give "Time travelling, woo hoo!",
+     * 5000 and 5000 give "Time stood still!", and 5000 and 5001 give the moving forward line.
+     */
+    public static String describeDirection(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -74,6 +70,22 @@
     
     public Date makeFreshDate() {
         return new Date();
+    }
+    
+    /**
+     * Verdict for two Date objects, such as two from makeFreshDate. Only their millisecond values
+     * count, so separate objects made in the same millisecond read as time standing still.
+     */
+    public static String describeDirection(Date start, Date end) {
+        return describeDirection(start.getTime(), end.getTime());
+    }
+    
+    /**
+     * Prints the verdict between a moment the caller kept and the current one, so that other work
+     * can run in between. The clock is read once per call.
+     */
+    public void checkTimeSince(Date start) {
+        System.out.println(describeDirection(start, new Date()));
     }
     
     /**
